The CSV export always writes the text in the chosen encoding with nothing in front of it. Many spreadsheet programs only detect UTF-8 and the other Unicode encodings when the file starts with a byte order mark. Without one, descriptions with non-Latin letters open as garbled text. Users need an opt-in preference that puts a byte order mark at the start of the exported file when the encoding is a Unicode one. With the preference off or missing, and for non-Unicode encodings, the exported bytes must stay exactly as they are today.

Today the constructor reads two CSV settings from shared preferences: the separator under Constants.CSV_SEPARATOR and the encoding under Constants.CSV_ENCODING. The background task then builds the whole export in one string, mExpStr, and writes it with mExpStr.getBytes(encoding) through a BufferedOutputStream. The first bytes of the file are therefore the encoded "Id" of the header row, except with plain "UTF-16", whose encoder puts its own mark first. There is no way to mark the file's encoding inside the file itself.

This is a real gap for this exporter. The file goes to the send dialog and is most likely opened in a spreadsheet program. Such programs usually guess a legacy code page unless the file starts with a byte order mark. Wallet descriptions are free text, so with a UTF-8 export any letter outside ASCII can show up mangled even though the bytes are correct. The fix belongs here, because this file is the one place that decides which bytes are written.

I want an opt-in boolean preference that sits next to the separator and encoding settings. It is read in the constructor with prefs.getBoolean, and the default is false. That way every existing install, and any settings screen that does not know the key yet, keeps producing the same bytes. The key does not exist among the shared constants, so I declare it as a public static final String CSV_WRITE_BOM on this class. A settings screen can then refer to the same name. The value "csv_write_bom" is new and does not touch any stored value that already exists.

The simplest way to emit the mark is to put the character U+FEFF in front of the CSV text and let the encoder turn it into the right bytes. I prefer this to writing raw byte arrays per charset, which the code might tempt me to do because the stream is right there. The encoder already knows the byte order of UTF-16LE, UTF-16BE, UTF-32 and the rest, so I would only be duplicating that knowledge and could get it wrong.

Not every encoding should get the mark. It only makes sense for Unicode encodings, so I check the canonical name from Charset.forName(encoding).name(), upper-cased with Locale.US so the check does not depend on the device locale. It has to start with "UTF-". Canonical names also cover aliases: a stored "utf8" resolves to "UTF-8". A legacy setting like "windows-1251" never gets a mark, because U+FEFF cannot be encoded there and would become a replacement byte.

One case needs care. The plain "UTF-16" encoder already writes its own big-endian mark in front of the output. Adding U+FEFF there would give two marks, and the second would show up as a stray character in the first cell. So the helper returns false for exactly "UTF-16", and the option changes nothing for it. UTF-16LE, UTF-16BE, UTF-32 and UTF-8 do not write a mark themselves, so they get one. The check runs only inside the Charset.isSupported(encoding) branch, which means forName cannot fail there. An unsupported name still ends with CSV_ENCODING_EXCEPTION and the same toast as now.

Here are two examples. With encoding "UTF-8" and the option on, the file currently starts with the bytes 49 64 ("Id"). With the change it starts with EF BB BF 49 64, and everything after that is identical. With encoding "UTF-16LE" and the option on, the file starts with FF FE 49 00 64 00 instead of 49 00 64 00. With the option off, or with "windows-1251" and the option on, the bytes are the same as today.

The rest of the export stays as it is. The header text, the quoting of ids, dates, sums and descriptions, and the photo cell are all unchanged. The prefix goes into a separate output string, so mExpStr itself is not touched. Error handling through the error field and the toasts in onPostExecute is untouched too, and so is the order of work: prefs, then the folder check, then the task.

A few comments have to follow the change. The class header says the constructor reads the separator and encoding and that the task writes the string in the chosen encoding. Both statements now need to mention the mark and when it is written. The new field and the helper get short comments in the file's style. The helper explains why UTF-16 is excluded, since that is the part a later reader would otherwise "fix". The only new import is java.util.Locale.

A test should pin down four things. First, with the preference absent the file bytes are identical to the current output for a few encodings. Second, with it on, UTF-8 output begins with EF BB BF and UTF-16LE output begins with FF FE. Third, UTF-16 output begins with exactly one FE FF. Fourth, a non-Unicode encoding such as windows-1251 gets no prefix. The needsBom helper is static and pure, so its cases can be checked directly without running the export.

@@ -1,8 +1,10 @@
 /*
  * Writes every wallet record to a CSV file in an export folder on external storage, then offers
- * the file for sending. The constructor reads the separator and encoding from shared preferences
- * and makes sure the folder exists. Only then does it start ExportCsvTask with the file name. The
- * task builds the whole CSV in one string and writes it in the chosen encoding. Any failure text
+ * the file for sending. The constructor reads the separator, the encoding and the byte order mark
+ * option from shared preferences and makes sure the folder exists. Only then does it start
+ * ExportCsvTask with the file name. The task builds the whole CSV in one string and writes it in the
+ * chosen encoding, preceded by a byte order mark when the option is on and the encoding is a Unicode
+ * one whose encoder does not write its own. Any failure text
  * goes into error, which onPostExecute reads to choose between the send dialog and a toast.
  * context and exportDir are static, so each new export replaces them for all instances.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import minolor.biz.wallet.AppUtils;
 import minolor.biz.wallet.Constants;
@@ -34,9 +37,14 @@
 	private static Context context;
 	private static final String TAG = "CSV_Export";
 	private static final boolean DEBUG = false;
+	/** Shared preferences key of the byte order mark option; treated as false when missing. */
+	public static final String CSV_WRITE_BOM = "csv_write_bom";
 	private String sep = ";";
 	private static File exportDir;
 	private String encoding = "";
+	// Whether a byte order mark goes before the CSV text, so spreadsheet programs detect
+	// Unicode encodings; off unless the CSV_WRITE_BOM preference is set.
+	private boolean writeBom = false;
 	private String error = "";
 	private File file;
 
@@ -45,6 +53,7 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		sep = prefs.getString(Constants.CSV_SEPARATOR, ";");
 		encoding = prefs.getString(Constants.CSV_ENCODING, Constants.DEFAULT_CSV_ENCODING);
+		writeBom = prefs.getBoolean(CSV_WRITE_BOM, false);
 		// The task starts only if the folder already existed, or if mkdirs created it and it now
 		// exists; a failed mkdirs shows a toast and nothing is exported.
 		boolean mCanContinue = true;
@@ -60,6 +69,19 @@
 		if (mCanContinue)
 			new ExportCsvTask().execute(csvFileName);
 
+	}
+
+	/*
+	 * Tells whether a byte order mark has to be put in front of text written in the given
+	 * encoding. Only Unicode encodings ("UTF-8", "UTF-16LE", "UTF-32", ...) get one. Plain "UTF-16"
+	 * is left out because its encoder already writes its own mark, and a second one would show up
+	 * as a stray character in the first cell. The encoding must be supported.
+	 */
+	private static boolean needsBom(String enc) {
+		String mName = Charset.forName(enc).name().toUpperCase(Locale.US);
+		if (!mName.startsWith("UTF-"))
+			return false;
+		return !mName.equals("UTF-16");
 	}
 
 	private class ExportCsvTask extends AsyncTask<String, Void, Boolean> {
@@ -105,10 +127,15 @@
 				// If the runtime does not support the encoding name, the export stops with
 				// CSV_ENCODING_EXCEPTION instead of writing the bytes.
 				if (Charset.isSupported(encoding)) {
+					// With the option on, U+FEFF goes first and the encoder turns it into the mark
+					// of the chosen encoding, e.g. EF BB BF for UTF-8 or FF FE for UTF-16LE.
+					String mOutStr = mExpStr;
+					if (writeBom && needsBom(encoding))
+						mOutStr = "\uFEFF" + mExpStr;
 					OutputStream out = null;
 					try {
 						out = new BufferedOutputStream(new FileOutputStream(file));
-						out.write(mExpStr.getBytes(encoding));
+						out.write(mOutStr.getBytes(encoding));
 					} finally {
 						if (out != null) {
 							out.close();
